LegendCardAdapter can only take its games as one complete list through setBeans. A screen that loads games in pages has to join the lists itself, pass the style and fid again, and work out which rows of three changed. This is easy to get wrong when the last row is only partly filled.

Please let callers hand over just the next page with addBeans. The new games should follow the existing ones, fill any empty cells in the last row first, and appear without a full refresh. A null or empty page should do nothing, and setBeans should behave as it does today.

Today setBeans is the only way to give this adapter games. It overwrites mStyle, mBeans and mFid together and calls no notify method, so a caller that loads a second page has to keep the first page, join the two lists, pass style and fid again and then tell the RecyclerView what changed. The last step is the awkward one, because the caller holds games while the RecyclerView counts rows, and only this adapter owns the mapping between them.

The mapping matters because one adapter position covers ITEM_SIZE games, and the last row may be partial. Suppose setBeans has supplied 7 games. getItemCount computes 7 / 3, rounds it up and returns 3, so row 2 holds one game and has two empty cells. If 5 more games arrive, the first two belong in row 2, which already exists, and the other three form row 3. A caller that reports 5 inserted items, one per game, would be wrong, and a caller that reports only the new row would leave the two empty cells of row 2 hidden until something else rebinds it.

I therefore put the append inside the adapter as addBeans, which takes only the new games and keeps the current style and fid. It also sends the notifications itself. That differs from setBeans, but the difference is deliberate: handing the row arithmetic back to the caller would leave the hard part unsolved. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that only touches the end of the list.

With the 7 and 5 games above, addBeans sees that 7 % 3 is not 0 and calls notifyItemChanged(2). The total is then 12 games and 4 rows, so it calls notifyItemRangeInserted(3, 1). If only 1 game arrives after the first 7, the total is 8 and the row count stays at 3. Row 2 is reported as changed and no insertion is sent, which is why the insertion sits behind a check for a positive count.

The other boundaries follow from the same arithmetic. With 6 existing games the last row is full, so 3 more games produce only an insertion of one row at position 2. When mBeans is null or empty, the old size is 0, the remainder is 0 and the insertion starts at row 0, so no notification is ever sent for row -1. A null or empty page returns before anything is touched. If setBeans has never been called, the games are still appended, but mStyle and mFid keep their initial values, so the comment says that setBeans should come first.

I build a new list from the old one and the page instead of adding to the list in place. mBeans is typed as a read-only List and belongs to whoever passed it to setBeans, so changing it could surprise that caller or fail on an immutable list. The consequence is that, after an append, later changes a caller makes to its own first list no longer reach the adapter. That seems the safer side of the trade.

addBeans needs the row count for two different sizes, while getItemCount only computes it for the current list. I move the rounding expression unchanged into a private rowCountOf and let getItemCount call it with the same size as before, so its results stay the same and the notifications cannot drift away from the count the RecyclerView reads. One precondition remains: because setBeans does not notify, a caller must report that replacement before it appends, otherwise the RecyclerView still holds an outdated count. The comment on addBeans states this.

Tests should register an adapter data observer and check the exact calls for 7 plus 5, 7 plus 1, 6 plus 3 and an empty start, together with getItemCount after each. They should also confirm that a null or empty page sends nothing, that the list given to setBeans is not modified, and that setBeans itself still sends no notification.

@@ -2,7 +2,8 @@
  * Lays out a flat list of games three to a row, so one list item is one row of three cells.
  * getItemCount divides the list size by ITEM_SIZE and rounds up. onBindViewHolder maps each cell
  * to list index position * 3 + cell and fills or hides it. setBeans replaces the list, style and
- * fid together, and every bind reads them, so they must be set before rows bind. A filled cell
+ * fid together, and every bind reads them, so they must be set before rows bind. addBeans appends
+ * a further page, keeps the style and fid, and notifies the rows it touches. A filled cell
  * gets an image, a name, stat labels chosen by which of packageInfos and couponConfigs are
  * non-empty, a category line, a download button and a click into the details screen.
  */
@@ -40,8 +41,8 @@
     private var mFid: Int = 0
     companion object {
         /**
-         * Cells per row; used for both the index mapping in onBindViewHolder and the row count in
-         * getItemCount.
+         * Cells per row; used for the index mapping in onBindViewHolder, the row count in
+         * rowCountOf and the partial-row check in addBeans.
          */
         const val ITEM_SIZE = 3
         /**
@@ -57,6 +58,30 @@
         mStyle = style
         mBeans = beans
         mFid = fid
+    }
+
+    /**
+     * Appends a further page behind the current games and notifies the affected rows itself. The
+     * style and fid of the last setBeans call stay in force, so setBeans should come first, and
+     * its change must already have been notified. A null or empty page does nothing.
+     */
+    fun addBeans(beans: List<GameInfoBean>?) {
+        if (beans.isNullOrEmpty()) return
+        val oldBeans = mBeans.orEmpty()
+        val oldRowCount = rowCountOf(oldBeans.size)
+        // A new list is built so that the one passed to setBeans is never modified.
+        val allBeans = oldBeans + beans
+        mBeans = allBeans
+
+        // A partial last row takes the first new games into its empty cells, so it must bind again.
+        if (oldBeans.size % ITEM_SIZE != 0) {
+            notifyItemChanged(oldRowCount - 1)
+        }
+        // A small page may fit entirely into the partial row and add no row at all.
+        val addedRowCount = rowCountOf(allBeans.size) - oldRowCount
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount)
+        }
     }
 
 
@@ -278,8 +303,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Rounds the row count up so a partial last row is kept. For example, 7 games give 7 / 3 =
-        // 2.33, which rounds up to 3 rows, and 0 games or a null list give 0 rows.
-        return Math.ceil(((mBeans?.size ?: 0) / ITEM_SIZE.toFloat()).toDouble()).toFloat().toInt()
+        // A null list counts as 0 games and gives 0 rows.
+        return rowCountOf(mBeans?.size ?: 0)
+    }
+
+    /**
+     * Rounds the row count up so a partial last row is kept. For example, 7 games give 7 / 3 =
+     * 2.33, which rounds up to 3 rows, and 0 games give 0 rows.
+     */
+    private fun rowCountOf(gameCount: Int): Int {
+        return Math.ceil((gameCount / ITEM_SIZE.toFloat()).toDouble()).toFloat().toInt()
     }
 }
